Delta columns in exported rankings have four special cases: the keyword entered, dropped, was not ranked or was not checked. The base generator defines a marker number for each case, but the only thing it can write for a delta is the bare number, so a keyword that was not checked comes out as -2147483648. Any export format meant for people needs to show a readable text of its own choosing for each of the four cases, and the plain number otherwise. Formats that want the raw number must keep getting exactly what they get today, as must ordinary columns.

The base class already knows that a top delta is not always a real difference. initEnteredDroppedNotRankedNotCheckedValue puts four definitions into the template, ENTERED_VALUE, DROPPED_VALUE, NOT_RANKED_VALUE and NOT_CHECKED_VALUE, and its comment says they exist so that the template can compare a delta against names instead of raw numbers. Nothing in the shared helpers makes that comparison, though. The one helper that writes a delta, getTopDeltaValue, appends an echo of the value field and stops there.

The effect is easiest to see with the not-checked case, because its number stands in the code. It is defined as Integer.toString(Integer.MIN_VALUE), which is -2147483648. If a generator calls getTopDeltaValue("historyRecord.topDelta") and the record was not checked, the template echoes historyRecord.topDelta.value and the reader of the export gets -2147483648 in a column of small movements. The other three markers leak in the same way, with whatever numbers TopDelta holds for them.

A subclass can avoid this today only by building the conditions itself out of IfTagImpl, ThenTag and ElseTag. Four cases plus the ordinary number means four nested conditions, and each needs its start and end tags in the right order. insertRecord shows how much ceremony a single condition takes: six appends around two pieces of content. Repeating that by hand for every format is where a misplaced end tag would slip in.

So I want one shared helper, insertTopDeltaRecord, which takes the delta expression and a text for each of the four cases. It compares topDelta.value with each marker name in turn, writes the matching text, and falls through to the number when none matches. The texts are parameters because only the format knows what suits it: a dash, a word or an empty string are all reasonable, and the base class has no ground for picking one.

Changing getTopDeltaValue itself would be the smaller step, but it would be wrong. The SQL generator calls it with a history record's topDelta, and a numeric table column probably wants the number, markers included. Its behaviour therefore stays as it is, and I only say in its comment that markers come out as plain numbers and where to go for texts. Its name is still misleading, but subclasses depend on it and renaming is a separate matter.

Before writing a second user of the if/then/else sequence I would rather have the sequence in one place. It splits naturally into three steps: openCondition writes the if start and then start, switchToElse writes the then end and else start, and closeCondition writes the else end and if end. insertRecord becomes those three calls with the column value and emptyChar between them. The tags go out in the same order as before, so for a column whose value is empty and an emptyChar of "-", the template text is identical and still prints "-". All three steps are private, since their only purpose is to keep the two insert helpers paired correctly.

For the delta the conditions have to nest, because these tags give me if, then and else, and each further test can live in the else part of the previous one. I keep the marker names and their texts together in a small table and loop over it: open the condition, append the text, switch to the else part. After the loop the innermost else part is open, which is exactly where the plain number belongs, so getTopDeltaValue goes there. A second loop then closes one condition per table row. Tying both loops to the same table means the number of closes cannot drift from the number of opens.

Take insertTopDeltaRecord("historyRecord.topDelta", "new", "out", "-", "n/a"). For a record whose value is -2147483648, the first three comparisons should fail, the test against NOT_CHECKED_VALUE succeeds, and the export shows n/a where the bare echo shows -2147483648. For a record whose value is 3, assuming 3 is not one of the TopDelta markers, all four tests fail and the innermost echo prints 3, the same as today.

The order of the tests would matter only if two markers shared a number. They name four different situations, so they are probably distinct, and I follow the order in which they are already defined. The comparison uses == between the value field and the defined name. The existing comment describes comparing against these names, so the expression language should accept this, but how it treats equality on numbers still has to be checked by evaluating a generated template and not just by reading it.

The names now appear twice in the Java code, once where they are defined and once where they are compared. A typo in either would give a template that refers to something undefined, and the Java compiler would not notice. I therefore hold them in four private constants whose values are the same strings as now. Definitions written through the constants come out unchanged, so a generator that spells ENTERED_VALUE inside its own expressions is unaffected.

The helper relies on those definitions being in the template before it. I considered having it write them on demand, but a history column is probably generated inside a loop over records, and definitions appearing in the middle of a row would disturb the layout and be repeated for each record. The SQL generator already calls the init method as part of its history output, so asking the caller to do this first matches existing practice. The comment on the helper states the requirement.

The four texts go into the template exactly as given, the way emptyChar does in insertRecord. A format that needs quoting or escaping has to pass text that is already quoted or escaped. An empty string is fine and simply leaves the cell blank for that case. Nothing is trimmed or replaced, because the base class does not know which characters are special in a given output.

A test should use a small subclass that calls the new helper and check three things. The text from insertRecord must match the current tag sequence exactly. The delta output must contain four if starts and four if ends, with the echo of the value inside the last else part. Finally, evaluating the template with each marker and with an ordinary number must give the four texts and the number, which also settles the question about equality.

@@ -3,7 +3,8 @@
  * the shared buffer. It then calls the subclass hooks in a fixed order, taking either the single
  * last-check branch or the three history hooks, and returns the buffer's text. Subclasses write
  * into that same buffer. They use insertRecord for column values that may be empty, and the
- * top-delta helpers for delta columns.
+ * top-delta helpers for delta columns: getTopDeltaValue for the bare number, insertTopDeltaRecord
+ * when the marker values need texts of their own.
  */
 package com.calnobex.ranktracker.data.templategenerators;
 
@@ -25,6 +26,15 @@
  * per keyword and search engine, either for the last check only or for each history entry.
  */
 public abstract class TemplateGenerator {
+    /**
+     * Names under which the generated template knows the marker values of a top delta. The
+     * definitions and the comparisons in the template must use the same spelling.
+     */
+    private static final String ENTERED_VALUE = "ENTERED_VALUE";
+    private static final String DROPPED_VALUE = "DROPPED_VALUE";
+    private static final String NOT_RANKED_VALUE = "NOT_RANKED_VALUE";
+    private static final String NOT_CHECKED_VALUE = "NOT_CHECKED_VALUE";
+
     /**
      * Shared by this class and its subclasses. getTemplate never clears it, so a second call on
      * one instance returns the first template followed by a second copy.
@@ -95,17 +105,38 @@
      * Writes the column's value formatted for the export type, or emptyChar when it is empty.
      */
     protected void insertRecord(ExportColumn column, ExportType exportType, String emptyChar) throws TagException {
-        // Generates "if not exportData.isEmpty(value) then value else emptyChar". The start and
-        // end tags must stay paired and in this order, or the template no longer nests. For
-        // example, with emptyChar "-", an empty value prints "-".
-        buffer.append(new IfTagImpl("!exportData.isEmpty(" + column.getValue() + ')').getStartRepresentation());
-        buffer.append(new ThenTag().getStartRepresentation());
+        // Generates "if not exportData.isEmpty(value) then value else emptyChar". For example,
+        // with emptyChar "-", an empty value prints "-".
+        openCondition("!exportData.isEmpty(" + column.getValue() + ')');
         // The column writes its own value expression, formatted for the export type, straight into
         // the shared buffer.
         column.appendValue(buffer, exportType);
+        switchToElse();
+        buffer.append(emptyChar);
+        closeCondition();
+    }
+
+    /**
+     * Starts a condition; what is appended next is its "then" part. Every call must be followed by
+     * one switchToElse and one closeCondition, or the template no longer nests.
+     */
+    private void openCondition(String condition) throws TagException {
+        buffer.append(new IfTagImpl(condition).getStartRepresentation());
+        buffer.append(new ThenTag().getStartRepresentation());
+    }
+
+    /**
+     * Ends the "then" part of the innermost open condition and starts its "else" part.
+     */
+    private void switchToElse() throws TagException {
         buffer.append(new ThenTag().getEndRepresentation());
         buffer.append(new ElseTag().getStartRepresentation());
-        buffer.append(emptyChar);
+    }
+
+    /**
+     * Ends the "else" part of the innermost open condition and the condition itself.
+     */
+    private void closeCondition() throws TagException {
         buffer.append(new ElseTag().getEndRepresentation());
         buffer.append(new IfTagImpl().getEndRepresentation());
     }
@@ -117,18 +148,47 @@
     protected void initEnteredDroppedNotRankedNotCheckedValue() throws TagException {
         // Each marker becomes a named template definition, so the generated template can compare a
         // delta against ENTERED_VALUE and the other names instead of raw numbers.
-        buffer.indent(new DefineTag("ENTERED_VALUE", Integer.toString(TopDelta.ENTERED)).getRepresentation());
-        buffer.indent(new DefineTag("DROPPED_VALUE", Integer.toString(TopDelta.DROPPED)).getRepresentation());
-        buffer.indent(new DefineTag("NOT_RANKED_VALUE", Integer.toString(TopDelta.NOT_RANKED)).getRepresentation());
+        buffer.indent(new DefineTag(ENTERED_VALUE, Integer.toString(TopDelta.ENTERED)).getRepresentation());
+        buffer.indent(new DefineTag(DROPPED_VALUE, Integer.toString(TopDelta.DROPPED)).getRepresentation());
+        buffer.indent(new DefineTag(NOT_RANKED_VALUE, Integer.toString(TopDelta.NOT_RANKED)).getRepresentation());
         // NOT_CHECKED_VALUE uses Integer.MIN_VALUE rather than a TopDelta constant.
-        buffer.indent(new DefineTag("NOT_CHECKED_VALUE", Integer.toString(Integer.MIN_VALUE)).getRepresentation());
+        buffer.indent(new DefineTag(NOT_CHECKED_VALUE, Integer.toString(Integer.MIN_VALUE)).getRepresentation());
     }
 
     /**
      * Returns nothing, despite the name. It appends an echo of the given expression's value field;
-     * for example, "delta" echoes delta.value.
+     * for example, "delta" echoes delta.value. Marker values come out as plain numbers; use
+     * insertTopDeltaRecord to give them texts.
      */
     protected void getTopDeltaValue(String topDelta) throws TagException {
         buffer.append(new EchoTag(topDelta + ".value").getRepresentation());
     }
+
+    /**
+     * Writes the top delta's value, or the matching text when the value is one of the four
+     * markers. The texts go into the template as given, so they must already be escaped for the
+     * output format. The template must contain the definitions written by
+     * initEnteredDroppedNotRankedNotCheckedValue before this point.
+     */
+    protected void insertTopDeltaRecord(String topDelta, String enteredText, String droppedText,
+                                        String notRankedText, String notCheckedText) throws TagException {
+        String[][] markers = {
+                {ENTERED_VALUE, enteredText},
+                {DROPPED_VALUE, droppedText},
+                {NOT_RANKED_VALUE, notRankedText},
+                {NOT_CHECKED_VALUE, notCheckedText}
+        };
+        // Each marker is tested in the "else" part of the one before it, so the plain number ends
+        // up in the innermost "else" part.
+        for (String[] marker : markers) {
+            openCondition(topDelta + ".value == " + marker[0]);
+            buffer.append(marker[1]);
+            switchToElse();
+        }
+        getTopDeltaValue(topDelta);
+        // All conditions are still open here; close one for each marker.
+        for (int i = 0; i < markers.length; i++) {
+            closeCondition();
+        }
+    }
 }
